The UseJavaSockets setting is only honoured for the first factory built in the process. Every later call, UDP or TCP, reuses that first answer even when its own config says otherwise, so the log reports a socket choice nobody configured.

Each call should follow the config it is given, still defaulting to Java sockets when the attribute is absent, and should report the setting each time it is present. A usable config is therefore needed on every call. The factories returned and the message texts stay as they are. Fallback handling that can never run should go too.

The choice between Java and platform sockets lives in two static fields, useJava and checkedJava. The first call to shouldUseJava reads the attribute and fills both, and from then on the method returns useJava without looking at its config argument. The signature suggests a per-config answer, but what comes back is a per-process one. I know of two places that build these factories, a session launcher and a stream player, each with its own XML node. If both run in one process, whichever comes first decides for the other.

Take a first createTcpFactory call whose config has UseJavaSockets=false, followed by createUdpFactory with a config that says true. Today the first call logs "Config says UseJavaSockets=false" and the line about platform TCP sockets not being available. The second never reads its config, gets false back, and logs that we want platform UDP sockets, which contradicts its own setting. With the new code the second call logs "Config says UseJavaSockets=true", skips the platform message and goes straight to "UDP factory is ...".

The opposite order is just as misleading. If the first config lacks the attribute, useJava stays true, and a later config with false is ignored without a trace: no "Config says" line and no platform message. Under the new lines that second call reports false and then the platform message, while a config without the attribute still gives true and logs nothing about the setting.

I should be honest about the reach of this. Both branches construct the same thing, a UdpSocketFactory over a UdpBufferConfig or a TcpSocketFactory over a NioSocketFactory, so the object a caller receives does not depend on the choice. What is wrong today is the decision and what the log says about it. That still matters, because those messages are what someone would read to check whether the setting took effect, and any real platform path added later would inherit the wrong decision.

The simplest cure is to keep no state. One alternative is to remember an answer per config node, but reading one attribute is cheap next to building a socket factory, and a map would raise questions of node identity and lifetime for no gain. Another is to keep the process-wide answer and drop the config parameter from shouldUseJava, but that would settle on the surprising behaviour. A local variable in shouldUseJava is enough. It also removes a small hazard: the two fields are plain statics, so a second thread could in principle see checkedJava as true while still seeing the default false in useJava.

Since the branches build identical objects, I also fold them together. In the Java branch the result of a new expression is compared with null, which can never hold, so the messages about Java sockets not being available and the assignment of null after them are dead. Once that is gone, the only differences left between the branches are the platform message and a Platform.current() call. Each method can therefore log that message when shouldUseJava says no and then construct the factory in one place. The order of messages within a call stays the same: setting, platform message, result.

Platform.current() is called for its effect, if it has one, because its result is discarded everywhere here. I assume it is a cheap accessor, but I would rather not lose a possible initialisation. Keeping it at the top of shouldUseJava means it runs before the attribute is read on every call, which makes the separate calls in the platform branches redundant. The Java path now makes that call each time rather than only on the first; that is probably harmless, though worth a glance at the method.

There are two visible consequences. The "Config says" line now appears for every factory built from a config that carries the attribute, so a caller that builds a TCP and a UDP factory from one node sees it twice. And a null config, which already fails on the first call at hasAttribute, now fails on later calls as well, where shouldUseJava used to let it through. The callers I know of hand the same node to the surrounding network system, so a null there is unlikely. The class comment and the one above shouldUseJava both describe the remembered answer and have to change with it.

A test should call the factories in sequence within one process, with false then true, and with no attribute then false, and check the logged messages for each call. It should also confirm that the returned types are UdpSocketFactory and TcpSocketFactory for either value. With no static state left, such cases can run in any order without affecting each other.

@@ -1,7 +1,7 @@
 /*
  * Builds the UDP and TCP socket factories, choosing a path from the UseJavaSockets attribute of
- * the XML config. The choice is read once and kept in static fields, so later calls ignore the
- * config they pass. Both paths construct the same factory types, UdpSocketFactory or
+ * the XML config. Every call reads the config it is given, so one call never decides for another.
+ * Both paths construct the same factory types, UdpSocketFactory or
  * TcpSocketFactory, and log the result.
  */
 package app.net;
@@ -11,71 +11,42 @@
 import util.xml.XmlNode;
 
 public final class SocketFactories {
-   private static boolean checkedJava;
-   private static boolean useJava;
-
    /**
     * The value is passed with the config into the UdpBufferConfig of the new factory.
     */
    public static ProxyMarker createUdpFactory(XmlNode config, int value) {
-      ProxyMarker factory;
-      if (shouldUseJava(config)) {
-         factory = new UdpSocketFactory(new UdpBufferConfig(config, value));
-         if (factory == null) {
-            Log2.log("We want to use Java UDP sockets but they are not available", 15, "Factory");
-            Platform.current();
-            factory = null;
-         }
-      } else {
-         Platform.current();
+      if (!shouldUseJava(config)) {
          Log2.log("We want to use platform UDP sockets but they are not available", 15, "Factory");
-         factory = new UdpSocketFactory(new UdpBufferConfig(config, value));
       }
+
+      ProxyMarker factory = new UdpSocketFactory(new UdpBufferConfig(config, value));
 
       Log2.log("UDP factory is " + factory, 15, "Factory");
       return factory;
    }
 
    public static ConnectionFactory createTcpFactory(XmlNode config) {
-      ConnectionFactory factory;
-      if (shouldUseJava(config)) {
-         factory = new TcpSocketFactory(new NioSocketFactory());
-         if (factory == null) {
-            Log2.log("We want to use Java TCP sockets but they are not available", 15, "Factory");
-            Platform.current();
-            factory = null;
-         }
-      } else {
-         Platform.current();
+      if (!shouldUseJava(config)) {
          Log2.log("We want to use platform TCP sockets but they are not available", 15, "Factory");
-         factory = new TcpSocketFactory(new NioSocketFactory());
       }
+
+      ConnectionFactory factory = new TcpSocketFactory(new NioSocketFactory());
 
       Log2.log("TCP factory is " + factory, 15, "Factory");
       return factory;
    }
 
    /**
-    * Without the attribute the answer is true. Only the first call reads the config; checkedJava
-    * is set after useJava.
+    * Without the attribute the answer is true. The answer holds for the given config only.
     */
    private static boolean shouldUseJava(XmlNode config) {
-      boolean isJava;
-      // For example, a later config with UseJavaSockets=false still gets the first call's answer.
-      if (checkedJava) {
-         isJava = useJava;
-      } else {
-         Platform.current();
-         useJava = true;
-         if (config.hasAttribute("UseJavaSockets")) {
-            useJava = ValueParser.getBooleanAttributeOr(config, "UseJavaSockets", useJava);
-            Log2.log("Config says UseJavaSockets=" + useJava, 15, "Factory");
-         }
-
-         checkedJava = true;
-         isJava = useJava;
+      Platform.current();
+      boolean useJava = true;
+      if (config.hasAttribute("UseJavaSockets")) {
+         useJava = ValueParser.getBooleanAttributeOr(config, "UseJavaSockets", useJava);
+         Log2.log("Config says UseJavaSockets=" + useJava, 15, "Factory");
       }
 
-      return isJava;
+      return useJava;
    }
 }
